When a driver takes a second ride while the first is still running, the presenter forgets the second one. Once the first ride ends, it acts as if the driver has no order, even though another active ride is in progress. It should carry on with that second ride as the current order, so the foreground notification keeps matching what the driver is doing.

The presenter follows one order through currentOrder. In onOrderStarted, any order other than the held one hits the early return before its status is even read, so nothing records that it exists. When the held order goes away, either because onOrderFinished receives it or because its own status is neither active nor pending, currentOrder becomes null and updateNotification runs. A second ride that was already active is only picked up if it happens to be emitted again later, and until then the presenter believes there is no order.

Take orders A and B, both active. A arrives and is held; B arrives and is dropped by the guard; A finishes. Today currentOrder ends up null. With the new behaviour B is remembered when it arrives, and when A finishes currentOrder becomes B before updateNotification runs. If instead B reports a status that is neither active nor pending while A is still held, B is forgotten, and A finishing gives null, exactly as it does now.

I want to keep the rule that another order never displaces the held one, since switching the moment B appears would abandon a ride that is still running. So B waits in a slot of its own and takes over only on release. A full list of waiting orders is the obvious alternative, but the need here is a second ride beside the first, and one reference covers that with much less bookkeeping. If a third active order turns up, the latest one takes the slot; that is a deliberate limit, and the field comment says that it keeps the latest. Both release paths must hand over in the same way, so they share one small method instead of each assigning null.

The waiting order follows the same status rules as the held one: active records it, pending leaves things as they are, anything else drops it. It also has to be dropped when onOrderFinished receives it while A is still held, otherwise a finished ride would be promoted later. Comparison stays by identity, matching the existing checks. onReset has to clear the waiting order along with currentOrder, or an order from before the reset could resurface after a new one finishes. Events about a waiting order still make no updateNotification call, because currentOrder has not changed. NetworkStatusConsumer only sets driverStatus and calls updateNotification, so it is unaffected.

Tests should pin down the handover through both release paths, with currentOrder being B afterwards. They should also cover B finishing before A, B turning inactive before A ends, B going pending while it waits and still taking over, and a reset with B waiting followed by a fresh order that finishes and leaves null. One more check is worthwhile: the notification should probably stay in its on-order state across the handover without a restart, which depends on how updateNotification treats an unchanged state.

@@ -92,9 +92,14 @@
 	// Model state
 	public DriverOrderActor model;
 	/**
-	 * The only order tracked; while it is set, onOrderStarted ignores every other order.
+	 * The order the notification follows; while it is set, no other order replaces it.
 	 */
 	public OrderController currentOrder;
+	/**
+	 * Latest other order seen with an active ride while currentOrder is held; it takes over when
+	 * currentOrder is released.
+	 */
+	public OrderController nextOrder;
 	/**
 	 * Null makes updateNotification choose IDLE.
 	 */
@@ -175,6 +180,7 @@
 
 		locationEnabled = false;
 		currentOrder = null;
+		nextOrder = null;
 		driverStatus = null;
 	}
 
@@ -340,30 +346,45 @@
 
 	public final void onOrderStarted(OrderController next) {
 		OrderController current = currentOrder;
-		// Updates to the order already held still pass; any other order is ignored until it
-		// finishes.
+		OrderStatus status = next.getStatus();
+		// Updates to the order already held still pass; any other order can only wait for it to
+		// be released, so the notification does not change here.
 		if (current != null && next != current) {
+			if (RideStates.isActiveRide(status)) {
+				nextOrder = next;
+			} else if (nextOrder == next && !RideStates.isPending(status)) {
+				nextOrder = null;
+			}
 			return;
 		}
 
-		OrderStatus status = next.getStatus();
-		// Active ride: hold it. Pending: leave currentOrder unchanged. Anything else: clear it.
+		// Active ride: hold it. Pending: leave currentOrder unchanged. Anything else: release it.
 		if (RideStates.isActiveRide(status)) {
 			currentOrder = next;
 		} else if (!RideStates.isPending(status)) {
-			currentOrder = null;
+			releaseCurrentOrder();
 		}
 		// Otherwise the current order stays as it is
 		updateNotification();
 	}
 
 	public final void onOrderFinished(OrderController order) {
-		// Identity comparison; only the held instance clears the order.
+		// Identity comparison; only the held or the waiting instance is dropped.
 		if (currentOrder == order) {
-			currentOrder = null;
+			releaseCurrentOrder();
 
 			updateNotification();
-		}
+		} else if (nextOrder == order) {
+			nextOrder = null;
+		}
+	}
+
+	/**
+	 * Drop the held order and continue with the waiting one, if there is any.
+	 */
+	public final void releaseCurrentOrder() {
+		currentOrder = nextOrder;
+		nextOrder = null;
 	}
 
 	public class NotificationCache {
